The tests cover how news images are saved to external storage almost entirely through the partner account. The employee account, whose user name contains a backslash, only gets a check that a file exists after a pageDetails call. Nothing covers a plain news detail for that account or an item whose image is missing, and nothing checks that the bytes it saves are correct. Nothing covers asking twice for the same detail either. Per-user image storage should be tested for both kinds of account and for repeated calls, so that a mistake in the folder naming shows up.

Today the app saves the images of a news detail under external storage. The folder is named after the user followed by imageDownload. The tests spell that path out by hand. One test builds the partner path as a literal, "partner1imageDownload/printers.png". Another uses "partner1imageDownload/missing.png". The pageDetails test writes "CORPjsmithimageDownload/printers.png" directly, with a comment saying the backslash is dropped. The stub image is read from a hard-coded path under stubs/portal/files/images. So the naming rule exists only as three separate string literals. Only the partner test compares the saved bytes with the served file.

That leaves gaps in coverage. The employee login reaches image saving only through pageDetails of type News. For that call the test checks only exists() on the file, not its content. No test runs newsDetail itself for the employee. That is the ordinary path where ImageUrl is rewritten to a file:// URL. So the backslash case is never compared against the ImageUrl the page receives. No test checks that one user's download stays out of another user's folder. No test asks for the same detail twice either. That is the normal case when a user opens an item a second time and the image already exists on disk.

I want the naming rule written down once in the test. I'll add a small private helper that takes a user name and an image name. It returns the File under Environment.getExternalStorageDirectory(), named with the user name with backslashes removed, then "imageDownload/", then the image name. For "partner1" and "printers.png" it gives exactly the file the existing literal names. For the backslash user and "printers.png" it gives the same file that the pageDetails test names by hand. So switching the existing tests over to it changes no expectation. A second helper reads the served bytes with Path.of("stubs/portal/files/images", name). For "printers.png" that resolves to the same file the current single-string path points at.

I could have left the literals alone and only added new tests with more literals. But then the rule about dropping the backslash would sit in yet another string. A helper is also the more honest statement of what the app promises, since the rule belongs to the app and the literals only restate it. The helper replaces only the ".replace" step, and that step is spelled out in its comment. I am not trying to make the test mirror the app's own code. If the app keeps the backslash or changes the suffix, every test that uses the helper fails together, which is what I want.

The existing checks stay as strong as they are. The partner newsDetail test still compares ImageUrl with "file://" plus the absolute path, and still compares bytes. Only the way the File and the expected bytes are built changes. The missing-image test still asserts that no missing.png is written in the partner folder. The pageDetails test keeps its exists() check. I'll also add a byte comparison against the served printers.png there, so the employee's saved image is checked for content too, not only for presence.

The first new test logs in as the employee and asks for the new printer range detail. It expects ImageUrl to equal the file:// URL of the backslash-free folder, with the file byte for byte the served printers.png. Nothing should appear under the partner folder for the same image name. Robolectric probably hands each test a fresh external storage directory, so that absence check is meaningful and does not depend on test order. It still has to be checked that nothing in the harness shares storage between tests.

The same test then asks for the partner summit item. For the partner account that item keeps "images/error_button.png" as ImageUrl, because its image cannot be fetched. Under the employee account it should behave the same, with no missing.png written in the employee's folder. Between the two detail calls I load about:blank into JSInterface.mWebView, just as the refresh test does between its two pages. Without that, await("newsDetailSuccess") could probably return the first call's URL again rather than the second's.

The test ends like the partner detail test. It sends stopLoading and waits with idleUntil for the progress dialog to go away. That way the employee path also shows that progress is cleared once the page sends stopLoading.

The second new test asks for the same partner detail twice, with the same about:blank reset in between. Both calls must return the same ImageUrl. After the second call the file must still match the served image byte for byte. That pins down that an existing file is reused or rewritten cleanly. A failure to overwrite, or a change to a differently named file, would break it.

Here is an example under the current lines. The only employee check is that "CORPjsmithimageDownload/printers.png" exists after pageDetails. If the app wrote an empty file there, or wrote it but returned an ImageUrl with the backslash kept, such as a path containing "CORP\jsmith", the suite would still pass. Under the new lines the employee newsDetail test compares ImageUrl with "file://" plus the absolute path of downloadedImage for that user, which has no backslash. It also compares the bytes, so both of those faults would fail.

Take another input: a second newsDetail for "/news/new-printer-range.aspx" as partner1. Today nothing runs it. With the new test, first and second must be equal strings. Both are "file://" plus the path of partner1imageDownload/printers.png, and the bytes still match.

No production code changes, and no existing assertion is loosened or dropped. The imports already cover File, Files, Path and Environment, so none are needed. The new tests use only what the file already calls in the same way: login, send, await, data, idleUntil, JSInterface.mWebView and JSInterface.progress.

@@ -21,6 +21,16 @@
 
 /** News and campaigns list, news detail, like and browser. */
 public class NewsTest extends AppTestBase {
+
+	/** The saved image for a user: the user name without backslashes, then imageDownload, then the image name. */
+	private static File downloadedImage(String user, String name) {
+		return new File(Environment.getExternalStorageDirectory(), user.replace("\\", "") + "imageDownload/" + name);
+	}
+
+	/** The bytes of an image as the stub portal serves it. */
+	private static byte[] servedImage(String name) throws Exception {
+		return Files.readAllBytes(Path.of("stubs/portal/files/images", name));
+	}
 
 	@Test
 	public void displayNewsListsNewsAndCampaignsFromPortal() throws Exception {
@@ -66,10 +76,10 @@
 		assertEquals(1, item.getInt("Likes"));
 		// Images are saved under external storage in the user name followed by imageDownload, e.g.
 		// partner1imageDownload/printers.png.
-		File image = new File(Environment.getExternalStorageDirectory(), "partner1imageDownload/printers.png");
+		File image = downloadedImage("partner1", "printers.png");
 		assertEquals("file://" + image.getAbsolutePath(), item.getString("ImageUrl"));
 		// The saved file must be byte for byte the served image.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs/portal/files/images/printers.png")), Files.readAllBytes(image.toPath()));
+		assertArrayEquals(servedImage("printers.png"), Files.readAllBytes(image.toPath()));
 		// Progress stays showing after newsDetail until the page sends stopLoading.
 		assertTrue(JSInterface.progress.isShowing());
 		send("news", "stopLoading", "{}");
@@ -83,7 +93,7 @@
 		JSONObject item = data(await("newsDetailSuccess")).getJSONObject("GetItem").getJSONObject("Item");
 		// When the image cannot be fetched, ImageUrl keeps the error image and no file is written.
 		assertEquals("images/error_button.png", item.getString("ImageUrl"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "partner1imageDownload/missing.png").exists());
+		assertFalse(downloadedImage("partner1", "missing.png").exists());
 
 		// Clearing the dialog makes the wait below see only a dialog raised by this call.
 		AppUtils.dialog = null;
@@ -100,7 +110,9 @@
 		await("pageDetailsSuccess");
 		assertTrue(JSInterface.newsDetails.startsWith("javascript:newsDetailSuccess("));
 		// The backslash of CORP\jsmith is dropped in the folder name.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "CORPjsmithimageDownload/printers.png").exists());
+		File image = downloadedImage("CORP\\jsmith", "printers.png");
+		assertTrue(image.exists());
+		assertArrayEquals(servedImage("printers.png"), Files.readAllBytes(image.toPath()));
 
 		send("news", "browser", "{\"link\":\"/news/partner-summit.aspx\"}");
 		await("openNewsUrlSuccess");
@@ -111,4 +123,41 @@
 		send("news", "backRefresh", "{}");
 		await("backRefreshSuccess");
 	}
+
+	@Test
+	public void employeeNewsDetailSavesImageInOwnFolder() throws Exception {
+		login("CORP\\jsmith", "Employee#2", "employee", "loginSuccess");
+		send("news", "newsDetail", "{\"url\":\"/news/new-printer-range.aspx\",\"title\":\"New printer range launched\"}");
+		JSONObject item = data(await("newsDetailSuccess")).getJSONObject("GetItem").getJSONObject("Item");
+		// The folder takes the user name without its backslash, and nothing is written for another user.
+		File image = downloadedImage("CORP\\jsmith", "printers.png");
+		assertEquals("file://" + image.getAbsolutePath(), item.getString("ImageUrl"));
+		assertArrayEquals(servedImage("printers.png"), Files.readAllBytes(image.toPath()));
+		assertFalse(downloadedImage("partner1", "printers.png").exists());
+
+		// A missing image keeps the error image for an employee too, and no file is written.
+		JSInterface.mWebView.loadUrl("about:blank");
+		send("news", "newsDetail", "{\"url\":\"/news/partner-summit.aspx\",\"title\":\"Partner summit in Prague\"}");
+		JSONObject missing = data(await("newsDetailSuccess")).getJSONObject("GetItem").getJSONObject("Item");
+		assertEquals("images/error_button.png", missing.getString("ImageUrl"));
+		assertFalse(downloadedImage("CORP\\jsmith", "missing.png").exists());
+
+		send("news", "stopLoading", "{}");
+		assertTrue(idleUntil(() -> !JSInterface.progress.isShowing()));
+	}
+
+	@Test
+	public void repeatedNewsDetailKeepsSameImageFile() throws Exception {
+		login("partner1", "Partner#1", "partner", "loginSuccess");
+		send("news", "newsDetail", "{\"url\":\"/news/new-printer-range.aspx\",\"title\":\"New printer range launched\"}");
+		String first = data(await("newsDetailSuccess")).getJSONObject("GetItem").getJSONObject("Item").getString("ImageUrl");
+		JSInterface.mWebView.loadUrl("about:blank");
+		// Opening the same item again finds the image already on disk and must point at the same file.
+		send("news", "newsDetail", "{\"url\":\"/news/new-printer-range.aspx\",\"title\":\"New printer range launched\"}");
+		String second = data(await("newsDetailSuccess")).getJSONObject("GetItem").getJSONObject("Item").getString("ImageUrl");
+		File image = downloadedImage("partner1", "printers.png");
+		assertEquals("file://" + image.getAbsolutePath(), first);
+		assertEquals(first, second);
+		assertArrayEquals(servedImage("printers.png"), Files.readAllBytes(image.toPath()));
+	}
 }
